Fields that are null disappear when a bean is turned into JSON text or into a JSONObject, and callers have no way to ask for anything else. A receiver therefore cannot tell a field that was deliberately cleared from one the bean never had. Callers should be able to choose, per call, to keep null fields, both for the string form and for the JSONObject form. Existing calls must go on producing exactly what they produce today, with nulls left out, because request bodies are already built that way. The documentation should state the default and the choice.

Today toJson builds a plain new Gson() on every call and hands the source straight to it. The comment there says what follows from that: a field whose value is null is left out of the output. That is the library's default and a reasonable one, but it is the only behaviour on offer. There is no parameter to change it, and the Gson instance is a local variable, so a caller cannot configure it from outside either.

The loss carries over to the JSONObject form. toJSONObject(Object) is a round trip: it calls toJson(src) and parses the resulting string. Whatever the first step drops is gone before the second step starts, so the JSONObject never learns that the field existed. Any remedy that touches only the string conversion would leave this second path with the same gap, which is why I want the choice available on both.

A concrete case makes it clear. Take a bean with name set to "A" and remark set to null. Under the present lines toJson returns {"name":"A"}, and the JSONObject built from it answers false to has("remark"). If null is meant to say "clear this value", that meaning is lost. With nulls kept, the string is {"name":"A","remark":null}, and the JSONObject answers true to has("remark") while holding JSONObject.NULL under that key.

The simplest idea would be to switch the existing method over to keeping nulls. I reject that. BusHttpRequestTask builds its data and postData with JsonUtil.toJson, and extra null members in that text might well matter to whatever receives it; I would have to check the server side before daring to do it. So the one-argument methods keep omitting nulls, and the new behaviour is something a caller asks for explicitly.

That leads to a two-argument overload on each method, with a boolean named serializeNulls after Gson's own term. The one-argument toJson delegates with false, and the overload picks between new Gson() and new GsonBuilder().serializeNulls().create(). I keep new Gson() for the false branch rather than sending both through the builder, so it is plain at a glance that the default path uses the same kind of instance as before. An alternative is to accept a Gson from the caller, but that would push library configuration out to every call site, when the point of a helper like this is to hide it.

For the JSONObject side, the overload takes the same boolean and passes it to the string conversion before parsing. The one-argument version then delegates to it with false, so the round trip is still written only once. The comment about a null source and an array-shaped source belongs with the round trip, so it moves there, and it remains true for either value of the flag: a null source still becomes the text "null", and a list still becomes text starting with a bracket. Neither is a JSON object, so both still give null.

Overload resolution deserves some care, because toJSONObject already exists for both Object and String. Adding a second parameter does not disturb the one-argument calls, since the argument count separates them. Inside the new overload, toJson returns a String, so the nested call goes to the String version, as it does now. What is new is a small trap: passing JSON text together with the flag binds to the Object version, which would quote the text first and end in null. There is nothing useful the flag could do for text that is already JSON, so I state in the Javadoc that the source must not be a JSON string rather than add another overload.

Reading the result also needs a word of documentation. When nulls are kept, a null field is represented in the JSONObject by JSONObject.NULL, not by a Java null, so comparing get("remark") with null gives the wrong answer. isNull is the right question to ask, and it answers true both for a missing key and for an explicit null. Telling those two apart takes has as well, which is the distinction this option exists to provide. I mention isNull in the Javadoc because that is where somebody choosing the option will look.

The option reaches further than the top-level bean. Gson applies the setting to everything it writes, so null fields of nested beans and null values in maps appear too. Null elements in a list are written either way, because dropping them would shift positions, so [1,null] looks the same with both values of the flag. I see no need to offer anything finer than per call; a caller wanting only some nulls would need a custom serializer, which is outside what this helper does.

The existing descriptions also need attention. The Javadoc of the one-argument methods says nothing of dropped nulls; only an inline comment in toJson does, and a caller reading the documentation never sees that. I state the default on both methods and add a line to the class description saying that there is a choice. The only new import is GsonBuilder, from the library already in use here.

A test should pin down the default first: the bean above gives exactly {"name":"A"} through both toJson(src) and toJson(src, false). Then, with true, it should check that remark appears as null in the text, and that the JSONObject has the key and reports isNull for it. A nested bean with a null field is worth one case, and so is a null source with the flag on, which should still give "null" as text and null as a JSONObject.

@@ -1,6 +1,7 @@
 package com.mitavia.baselibrary.util.net;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -11,6 +12,7 @@
 /**
  * <pre>
  *     desc   : Json 数据与JavaBean转换工具类
+ *              转换成 Json 时默认省略值为 null 的字段, 可通过 serializeNulls 参数保留
  * </pre>
  */
 public final class JsonUtil {
@@ -63,28 +65,58 @@
     }
 
     /**
-     * 将JavaBean转换成 Json 字符串
+     * 将JavaBean转换成 Json 字符串, 值为 null 的字段会被省略
      *
      * @param src Json 数据源
      * @return Json 字符串
      */
     public static String toJson(Object src) {
-        // A new default Gson per call, so fields whose value is null are left out of the output.
-        Gson gson = new Gson();
+        return toJson(src, false);
+    }
+
+    /**
+     * 将JavaBean转换成 Json 字符串, 可选择是否保留值为 null 的字段
+     * <p>
+     * 例如 name 为 "A"、remark 为 null 的对象:
+     * serializeNulls 为 false 时输出 {"name":"A"},
+     * 为 true 时输出 {"name":"A","remark":null}
+     *
+     * @param src            Json 数据源
+     * @param serializeNulls true 保留值为 null 的字段, false 省略
+     * @return Json 字符串
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        // A new Gson per call. The default one leaves null fields out; the setting also applies to
+        // nested beans and map values.
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
         return gson.toJson(src);
     }
 
 
     /**
-     * 将JavaBean转换成 JsonObject 对象
+     * 将JavaBean转换成 JsonObject 对象, 值为 null 的字段会被省略
      *
      * @param src Json 数据源
      * @return JsonObject 对象
      */
     public static JSONObject toJSONObject(Object src) {
+        return toJSONObject(src, false);
+    }
+
+    /**
+     * 将JavaBean转换成 JsonObject 对象, 可选择是否保留值为 null 的字段
+     * <p>
+     * 保留的字段在结果中的值为 {@link JSONObject#NULL}, 而不是 Java 的 null,
+     * 请使用 {@link JSONObject#isNull(String)} 判断
+     *
+     * @param src            Json 数据源, 不能是 Json 字符串
+     * @param serializeNulls true 保留值为 null 的字段, false 省略
+     * @return JsonObject 对象
+     */
+    public static JSONObject toJSONObject(Object src, boolean serializeNulls) {
         // Round trip through a string. A null src becomes "null" and an array-shaped src becomes
-        // "[...]"; neither is a JSON object, so both give null.
-        return toJSONObject(toJson(src));
+        // "[...]"; neither is a JSON object, so both give null whatever serializeNulls is.
+        return toJSONObject(toJson(src, serializeNulls));
     }
 
     /**
